After the user list reloads while a user's detail screen is open, for example after an add or a role change, deleting that user removes whichever row now sits at the old index. The wrong user disappears, or the app crashes if the list shrank. The row that goes must be the user that was actually deleted.

The list remembers only the index of the tapped row in selectedPosition. When the detail screen comes back with RESULT_OK, the list calls mData.remove(selectedPosition). That index is only right if mData has not changed since the tap. The detail screen broadcasts ACTION_REFRESH_USER_LIST after an add, a role change or a status change, and the receiver then runs loadData. That clears mData and refills it with fresh objects, possibly in a different order or with a different length. Take rows [A, B, C] and a tap on B, so the index is 1. If a reload then returns [D, A, B, C] and B is deleted, the current code removes index 1, which is A. If the reload returns no more rows than the index, remove throws IndexOutOfBoundsException. The check also ignores requestCode, so any other RESULT_OK result would delete a row.

I want to remember the tapped PermissionUserVO itself instead of its position, and remove it with mData.remove(Object). If a reload has replaced the rows, the old reference is probably no longer in mData. remove then returns false, and the safe fallback is to call loadData, so the server's list without the deleted user is shown. Bounds-checking the index would stop the crash, but it would still remove the wrong user in the shifted case, so tracking the index is not enough. The extra sent to the detail screen keeps the same "userVO_key" key and the same object, so the detail screen receives exactly what it does today.

Edge cases: after the activity is recreated, selectedUser is null, and the result then leads to a reload rather than a guess. I clear selectedUser once the result is handled. If PermissionUserVO overrides equals, remove may still find the user among the fresh objects, which is also correct. The comment in onActivityResult says that only the result code is checked. That becomes false, so I update it.

A test should tap B in [A, B, C], simulate a reload to [D, A, B, C], return RESULT_OK, and expect a reload rather than A disappearing. In the plain case of no reload, tapping B and returning RESULT_OK should leave [A, C].

@@ -49,10 +49,10 @@
     private List<PermissionUserVO> mData;
     private PermissionUserAdapter userAdapter;
     /**
-     * Index of the last tapped row, kept so onActivityResult knows which row to remove after the
-     * detail screen returns.
+     * The user behind the last tapped row, kept so onActivityResult removes that same user after
+     * the detail screen returns, even if a reload has shifted the rows in the meantime.
      */
-    private int selectedPosition;
+    private PermissionUserVO selectedUser;
     private final int detailRequestCode = 1001;
 
     private void initData() {
@@ -65,11 +65,11 @@
         userAdapter = new PermissionUserAdapter(this, mData);
         userListView.setAdapter(userAdapter);
         userListView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedPosition = position;
+            selectedUser = mData.get(position);
             Intent intent = new Intent(mContext, PermissionUserDetailActivity.class);
             // PermissionUserDetailActivity reads the user back from this same "userVO_key" extra,
             // so the key must match on both sides.
-            intent.putExtra("userVO_key", mData.get(position));
+            intent.putExtra("userVO_key", selectedUser);
             startActivityForResult(intent, detailRequestCode);
         });
         loadData();
@@ -108,11 +108,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handle deleted user
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the result code is checked here. The detail screen sets RESULT_OK only after a
-            // successful delete, so the tapped row is removed locally without a reload.
-            mData.remove(selectedPosition);
-            userAdapter.notifyDataSetChanged();
+        if (requestCode == detailRequestCode && resultCode == Activity.RESULT_OK) {
+            // The detail screen sets RESULT_OK only after a successful delete, so the tapped user
+            // is removed locally without a reload. If a reload has replaced the rows since the tap,
+            // that user is no longer in mData and the whole list is reloaded instead.
+            if (selectedUser != null && mData.remove(selectedUser)) {
+                userAdapter.notifyDataSetChanged();
+            } else {
+                loadData();
+            }
+            selectedUser = null;
         }
     }
 
